The popup menu of the files list can only be opened with the mouse, so a user working from the keyboard cannot reach it. Make it available from the keyboard while the list has focus, through the context menu key and Shift+F10. It should act on the current selection, or on the focused row when nothing is selected, and appear next to that row, scrolled into view. Choosing a menu entry with Enter must not also open the selected file: only an Enter pressed in the list itself should do that. Right-click behaviour stays as it is.

The menu has one way in today. The mouse handler fetches the view, calls menuBuilder_.buildPopupMenu with the view's context and shows the result at e.getX() and e.getY(). All of that sits in the popup-trigger branch of a MouseEvent handler, so without a mouse event there is no menu. The key listener on the list offers no alternative: keyPressed and keyTyped are empty, and keyReleased only reacts to VK_ENTER.

Take a user who has arrowed to a file and presses Shift+F10. Under the present lines the listener sees a press it ignores and later a release whose key code is not VK_ENTER, so nothing in this controller answers. Swing's root pane has its own handling of these keys, but as far as I know it looks for a component popup menu set on the focused component. This menu is built on demand at each right click, so there is probably none to find.

I first separate the showing of the menu from the mouse event. A small private method takes the list and a position, builds the menu from the view's context and shows it. Both routes then use the same MenuBuilder and the same context. The rebuild on every popup has to be kept, because the existing comment says the entries follow the current context and selection.

The mouse branch passes the list as invoker where it passed e.getComponent(). These are the same component, since doListMouseEvent is registered on gui.getFileList(). The coordinates remain those of the event, so a right click at (40, 65) still opens the menu at (40, 65) in the list.

For the keys themselves I could extend the KeyListener that already handles Enter. I prefer an InputMap and ActionMap binding on the list. A binding consumes the keystroke, so the root pane does not also try to act on it, whereas a listener has to remember to consume the event. The binding is WHEN_FOCUSED on the list, which keeps it away from the filter text field, where a context menu for files makes no sense.

Setting a component popup menu on the list looks shorter, because Swing then handles both mouse and keyboard. It wants one long-lived JPopupMenu, though, and this controller builds a fresh one each time. It would also put a second popup trigger beside the existing mouse handler. I leave that route alone.

The keyboard has no pointer position, so I have to decide which row the menu belongs to. If the selection is not empty, the lead row is used when it is selected, otherwise the first selected row. That matters when the focus has been moved off the selection with Ctrl and the arrows: with rows 2 and 4 selected and the lead on 7, the menu belongs to row 2 and the selection stays 2 and 4. Selecting row 7 there would throw away a multi-selection that the user built on purpose.

If the selection is empty, the lead row is used and becomes selected, so the menu has a file to act on. The lead index can be -1, and it may also lag behind after rows disappear, so it is checked against the size of the list model. When no usable row exists, the method answers -1, the selection is left untouched and the menu opens at the top left of the visible area. An empty list therefore still gets its menu.

Selecting the row calls selectFile() explicitly after setSelectedIndex, the same call that the mouse branch makes before it builds the menu. OpenFolderCommandBuilder reads its nodes through getSelection() on this controller, so the controller's selection has to be current before the menu is used. The selection event probably triggers the same update, but I would rather not depend on that ordering.

For the position, the row is first scrolled into view, then the menu is placed at its lower edge. With rows 20 pixels high and a visible area from 0 to 200, row 3 has its top at 60 and the menu opens at y = 80, leaving the file name readable. If the lower edge falls beyond the visible area, y is limited to the bottom of that area. In the same way x never lies left of the visible part when the list is scrolled sideways. A missing cell rectangle falls back to the visible corner, as with no row.

Opening the menu by keyboard makes an awkwardness in the Enter handling much more prominent. The list opens the file on the release of Enter, without asking where the key was pressed. While a popup menu is up, Swing normally moves the focus to the root pane, and gives it back when the menu closes. Choosing an entry with Enter acts on the press, the menu closes, and the release can then land on the list. Under the present lines that release runs doOpenFile(), so a user who picks an entry under "Open with" may get the default program as well.

So the listener has to remember whether it saw the press. keyPressed notes an Enter, and keyReleased opens the file only if that note is set. For Enter pressed and released in the list, the outcome is the same single call to doOpenFile(). For a press that went to the menu and a release that reaches the list, the note is false and nothing opens. Other keys do not clear the note, so pressing Enter and brushing another key before letting go still opens the file as it does now.

The note is cleared before doOpenFile() runs, not after. That method may show a warning dialog, which is probably modal, and events keep arriving while such a dialog is up. If the note were still set then, the release of the Enter that dismisses the dialog could open the file again. One narrow case remains: a press in the list whose release goes elsewhere leaves the note set until the next Enter release. I accept that, since it can cause at most one open, which the present code would perform too.

A test should pin down several things. With one row selected, invoking the list action bound to Shift+F10 shows a menu and keeps the selection, and the context menu key maps to the same action. With nothing selected and the lead on a valid row, that row becomes selected first. With several rows selected and the lead outside them, the selection is unchanged. For Enter, a release alone must not call doOpenFile(), while a press followed by a release calls it once. The Javadoc of initMenuBuilder speaks only of the right click, so it has to mention the keyboard too.

@@ -15,6 +15,10 @@
 import com.rentatix.geodesk.component.flow.command.OpenWithMenuItemBuilder;
 import com.rentatix.geodesk.data.Node;
 
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
@@ -23,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.ActionMap;
 import javax.swing.InputMap;
@@ -57,6 +62,19 @@
 	
 	private OpenFlowOrDirectoryLabelProvider openFlowOrDirectoryLabelProvider_;
 	
+	/**
+	 * Name of the list action that opens the popup menu from the keyboard
+	 */
+	private static final String POPUP_MENU_ACTION = "showFilesPopupMenu";
+	
+	/**
+	 * Keys that open the popup menu while the list has the focus
+	 */
+	private static final KeyStroke[] POPUP_MENU_KEYS = {
+		KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0),
+		KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK)
+	};
+	
 	@Override
 	protected void initActions() {
 		// The selection handler must exist before initMenuBuilder runs, because the open command
@@ -76,17 +94,29 @@
 		// filter action
 		addTargetAction(this, "doApplyFilter", "checkEnableFilter",	gui.getFilterText(), KeyEvent.class, true);
 		
-		// Enter opens the selection with the same default command as a double click.
+		// keyboard access to the popup menu
+		initPopupMenuKeys();
+		
+		// Enter opens the selection with the same default command as a double click. Only an Enter
+		// pressed in the list counts: when Enter picks an entry of the popup menu, its release can
+		// reach the list after the menu has closed, and must not open the selection as well.
 		gui.getFileList().addKeyListener(new KeyListener(){
 
+			private boolean enterPressed_ = false;
+
 			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+					enterPressed_ = true;
+				}
 			}
 
 			public void keyTyped(KeyEvent e) {
 			}
 
 			public void keyReleased(KeyEvent e) {
-				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+				if (e.getKeyCode() == KeyEvent.VK_ENTER && enterPressed_) {
+					// reset first, because opening can show a dialog that handles further keys
+					enterPressed_ = false;
 					doOpenFile();
 				}
 			}
@@ -129,11 +159,7 @@
 						selectFile();
 					}
 				}
-				FilesManagementComponent view = (FilesManagementComponent) getView();
-				// The menu is rebuilt for every popup, so its entries follow the current context
-				// and selection.
-				JPopupMenu popup = menuBuilder_.buildPopupMenu(view.getContext());
-				popup.show(e.getComponent(), e.getX(), e.getY());
+				showFilesPopup(list, e.getX(), e.getY());
 			}
 		} else if (e.getID() == MouseEvent.MOUSE_CLICKED) {
 			if (e.getClickCount() == 2) {
@@ -189,6 +215,80 @@
 		// TODO: to implement
 	}
 
+	/**
+	 * Binds the keys that open the popup menu to the files list
+	 */
+	private void initPopupMenuKeys() {
+		JList list = ((FilesManagementPanel) getGUI()).getFileList();
+		InputMap inputMap = list.getInputMap(JComponent.WHEN_FOCUSED);
+		for (KeyStroke keyStroke : POPUP_MENU_KEYS) {
+			inputMap.put(keyStroke, POPUP_MENU_ACTION);
+		}
+		list.getActionMap().put(POPUP_MENU_ACTION, new AbstractAction() {
+
+			public void actionPerformed(ActionEvent e) {
+				showFilesPopupFromKeyboard();
+			}
+
+		});
+	}
+
+	/**
+	 * Opens the popup menu next to the row it acts on. A focused row is selected first when nothing
+	 * else is selected.
+	 */
+	private void showFilesPopupFromKeyboard() {
+		JList list = ((FilesManagementPanel) getGUI()).getFileList();
+		int row = getPopupRow(list);
+		if (row >= 0) {
+			if (!list.isSelectedIndex(row)) {
+				list.setSelectedIndex(row);
+				selectFile();
+			}
+			list.ensureIndexIsVisible(row);
+		}
+		Point location = getPopupLocation(list, row);
+		showFilesPopup(list, location.x, location.y);
+	}
+
+	/**
+	 * Gets the row the keyboard popup belongs to
+	 * @return the row index, or -1 if there is neither a selected nor a focused row
+	 */
+	private int getPopupRow(JList list) {
+		int lead = list.getLeadSelectionIndex();
+		if (list.isSelectionEmpty()) {
+			return lead < list.getModel().getSize() ? lead : -1;
+		}
+		// The focus can be outside the selection. The selection wins, so it is never lost here.
+		return list.isSelectedIndex(lead) ? lead : list.getMinSelectionIndex();
+	}
+
+	/**
+	 * Gets the point just below the row, kept inside the visible part of the list
+	 */
+	private Point getPopupLocation(JList list, int row) {
+		Rectangle visible = list.getVisibleRect();
+		Rectangle cell = row >= 0 ? list.getCellBounds(row, row) : null;
+		if (cell == null) {
+			return visible.getLocation();
+		}
+		int x = Math.max(cell.x, visible.x);
+		int y = Math.min(cell.y + cell.height, visible.y + visible.height);
+		return new Point(x, y);
+	}
+
+	/**
+	 * Shows the popup menu at the given position of the list
+	 */
+	private void showFilesPopup(JList list, int x, int y) {
+		FilesManagementComponent view = (FilesManagementComponent) getView();
+		// The menu is rebuilt for every popup, so its entries follow the current context
+		// and selection.
+		JPopupMenu popup = menuBuilder_.buildPopupMenu(view.getContext());
+		popup.show(list, x, y);
+	}
+
 	void setOpenFlowOrDirectoryLabelProvider(OpenFlowOrDirectoryLabelProvider openFlowOrDirectoryLabelProvider) {
 		openFlowOrDirectoryLabelProvider_ = openFlowOrDirectoryLabelProvider;
 	}
@@ -216,7 +316,8 @@
 	}
 
 	/**
-	 * Initialize the Menu Builder. Are settled the commands of the popup menu, when the user right click on the list.
+	 * Initialize the Menu Builder. Are settled the commands of the popup menu, when the user right click on the list
+	 * or opens the menu from the keyboard.
 	 */
 	private void initMenuBuilder() {
 		// init the menu builder
